Chart codes composed for market and graph type combinations that no call center serves decode properly, but several per-code answers ignore what they decode to. An adjusted line reports an unadjusted time axis, day, week and month lines have no period name, and a 30-minute K-line gets the generic label, the smaller point count and the 5-minute key. These codes should get the same kind of answers as served ones. Answers for served codes must not change. Season, year and 120-minute lines have no known period key, so their names, labels and minute keys stay as today.

The header of this class describes two ways of reading a request code. One group of methods goes through decodeType, which falls back to arithmetic for codes from COMPOSED_TYPE_BASE up. The other group consists of switch-based helpers that read the raw code and never consult the maps. That split is the cause of the gap: a composed code decodes to a market, a graph type and an adjustment, yet the switches only know literal numbers, so it drops into whatever their default branch says.

The defaults are all plausible values, which makes the gap easy to miss. getTimeAxisMode ends in 0, the same value that unadjusted codes get. getPeriodName ends in null. getPeriodLabel ends in the generic "分钟". getPointCount ends in 70, and getMinuteKey ends in "m5". None of these tells a caller that the code was not understood; most of them look like an ordinary answer for a different chart.

Two inputs show the effect. Code 2307 is the CS day K-line with qfq. Today getTimeAxisMode gives 0 for it and getPeriodName gives null, although the code itself carries both the adjustment and the day period. With the new lines the first gives 1 and the second gives "day". Its label stays "分钟", its point count stays 70 and its minute key stays "m5", because it is not a minute-period line and served day codes get those same answers.

Code 2231 is the US 30-minute K-line with qfq. Today its period name is null, its label is "分钟", its point count is 70, its time-axis mode is 0 and its minute key is "m5". The last is the worst, since a request built from that key would ask for 5-minute data on a 30-minute chart. Afterwards the name is "m30", the label is "30分", the count is 94, the mode is 1 and the key is "m30".

The obvious alternative is to list composed numbers as further case labels. I reject that because the numbers are derived from ordinals, and every market without served codes would need its own set for each adjustment. The switches would grow long and would silently miss any market added later. Asking for the decoded graph type once covers every market that decodes, and the literal cases can stay as they are.

Another alternative is to drop the switches and let every helper work from the decoded entry. That would be tidier, but it changes answers for served codes. The time-axis switch, for instance, notes that US 1016, 1017 and 1037 are not listed and give 0, although they are hfq codes. Whether anything depends on that is a separate question, so I only consult getFqType when the code is at or above COMPOSED_TYPE_BASE, and the unlisted smaller codes keep their 0.

For the period text I want a single private method that turns a composed code into its name, with getPeriodName, the label and the minute key all resting on it. It gives null for anything below COMPOSED_TYPE_BASE, so it cannot alter a served code even when it is reached from a default branch. It also gives null when the code does not decode, which matters because a switch on a null enum value throws. The shou-pan lines are named "day", including SHOUPAN_ALL; the whole-history line probably draws on the same daily data as the fixed spans.

The kinds without a known key need a deliberate decision. The names in use here are day, week, month and m1 to m60; nothing in these helpers offers a text for a season, a year or 120 minutes. The kline type in WHKLineDataRequest comes from getPeriodName and the one in StockDataCallCenter from getMinuteKey, so an invented text would probably travel to a server that may not know it. Those kinds therefore keep null as their name, "分钟" as their label and "m5" as their minute key.

Labelling a 120-minute line "120分" on its own is tempting, but the request would still carry "m5", and the screen would then promise a period that the data does not have. The generic label is the more honest one until the key is settled. Its point count does move to 94, because isPeriodKline covers minute-period lines from 1 to 120 minutes, and 94 is what every listed minute K-line gets, the 5-minute ones included. Its time-axis mode follows its adjustment too, since that does not depend on knowing the period.

There is one small difference from the served codes that I accept. Among those, only the unadjusted minute K-line codes have a period name and the adjusted ones give null. A composed minute code gets its name whatever its adjustment is. Copying the null would preserve a hole for no benefit, while filling it for the served codes would change what present callers receive. The comment above those cases needs to say that it speaks of served codes only, or it becomes wrong.

In getMinuteKey the new check belongs just before the final fallback. Everything before it compares literal numbers that a composed code cannot equal, so the order costs nothing. A served 5-minute code such as 80 passes isPeriodKline but gets null from the private name method, so it continues to the fallback and still gives "m5". A composed day code fails isPeriodKline and likewise ends at "m5", which keeps "day" from ever appearing as a minute key.

Codes that are large but do not decode need care as well. For those getFqType reports 0, the name is null, isPeriodKline is false, and every answer ends where it ends today. The label method treats a null name and the names "day", "week" and "month" alike and returns the generic text, so getPeriodLabel still never gives null.

On the caller side, HStockGraphActivity shows the label, StockDataParser sizes its points by the count, and FundDataCallCenter takes its axis mode from getTimeAxisMode. All of them pass a plain int and keep compiling, since no signature changes. Whether the servers return data for every market once the correct period is requested still has to be checked; this only makes the question match the chart. The helpers I leave out answer in market-specific terms, such as toolbar slots, and there a composed code probably has no natural value yet.

A test should build its codes with makeType rather than literals, so that it follows the enums. It should pin CS KLINE_DAY with QFQ to mode 1 and name "day", and US KLINE_30MINUTE with QFQ to "m30", "30分", 94 and "m30". It should also pin the unchanged answers: null, "分钟" and "m5" for a 120-minute line, 0 for 1016, null for the name of 77, and the old defaults for a large code that does not decode. Together these cover the composed path, the boundary at COMPOSED_TYPE_BASE and the promise that served codes do not move.

@@ -5,9 +5,10 @@
  * makeType reads the forward map and decodeType reads the reverse one, falling back to arithmetic
  * for codes from COMPOSED_TYPE_BASE up. getMarket, getGraphType, getFqType, getKLineType and the
  * isMinute, isFiveDayMinute, isKline, isDayKlineGraph and isPeriodKline tests all go through
- * decodeType, while the switch-based helpers further down read the raw code and never consult the
- * maps. setCurrentGraph writes static fields that isSameMarket reads back, so that state is shared
- * by all callers.
+ * decodeType. The switch-based helpers further down read the raw code; among them the time-axis
+ * mode, period name, label, point count and minute key fall back to decodeType for codes from
+ * COMPOSED_TYPE_BASE up. setCurrentGraph writes static fields that isSameMarket reads back, so
+ * that state is shared by all callers.
  */
 package com.tencent.portfolio.stockpage.data;
 
@@ -965,7 +966,7 @@
             case 109:
             case 110:
                 // Unadjusted day, week, month, minute-period and shou-pan codes; they get the same
-                // value as the default.
+                // value as unlisted codes below COMPOSED_TYPE_BASE.
                 return 0;
             case 69:
             case 70:
@@ -1057,12 +1058,15 @@
                 // and give 0.
                 return 2;
             default:
-                return 0;
+                // Composed codes carry their adjustment, for example 2307 (CS day K-line, qfq)
+                // gives 1; smaller unlisted codes stay at 0.
+                return graphType >= COMPOSED_TYPE_BASE ? getFqType(graphType) : 0;
         }
     }
 
     /**
      * Returns the period text of a code, or null for codes with none, so callers must handle null.
+     * Composed codes are named by the graph type they decode to.
      */
     public static String getPeriodName(int graphType) {
         switch (graphType) {
@@ -1209,8 +1213,8 @@
             case 1031:
             case 1037:
                 return "month";
-            // Only the unadjusted minute K-line codes have a name: HS 58 and 49 to 52, HK 79 to
-            // 83; their adjusted codes give null.
+            // Of the served minute K-line codes only the unadjusted ones have a name: HS 58 and 49
+            // to 52, HK 79 to 83; their adjusted codes give null.
             case 58:
             case 79:
                 return "m1";
@@ -1227,7 +1231,48 @@
             case 83:
                 return "m60";
             default:
-                // Intraday minute, five-day and unlisted codes give null.
+                // Intraday minute, five-day and unlisted served codes give null.
+                return getComposedPeriodName(graphType);
+        }
+    }
+
+    /**
+     * The period text of a composed code, whatever its adjustment; null for a code below
+     * COMPOSED_TYPE_BASE, for one that does not decode and for a kind with no period text.
+     * Example: 2307 (CS day K-line, qfq) gives "day" and 2231 (US 30-minute K-line, qfq) "m30".
+     */
+    private static String getComposedPeriodName(int type) {
+        GraphType graphType = type >= COMPOSED_TYPE_BASE ? GraphType.getGraphType(type) : null;
+        if (graphType == null) {
+            return null;
+        }
+        switch (graphType) {
+            case KLINE_DAY:
+            case SHOUPAN_1MONTH:
+            case SHOUPAN_3MONTH:
+            case SHOUPAN_6MONTH:
+            case SHOUPAN_1YEAR:
+            case SHOUPAN_3YEAR:
+            case SHOUPAN_5YEAR:
+            case SHOUPAN_ALL:
+                // Shou-pan lines are named "day", as the served ones are.
+                return "day";
+            case KLINE_WEEK:
+                return "week";
+            case KLINE_MONTH:
+                return "month";
+            case KLINE_1MINUTE:
+                return "m1";
+            case KLINE_5MINUTE:
+                return "m5";
+            case KLINE_15MINUTE:
+                return "m15";
+            case KLINE_30MINUTE:
+                return "m30";
+            case KLINE_60MINUTE:
+                return "m60";
+            default:
+                // Season, year and 120-minute K-lines have no known period text.
                 return null;
         }
     }
@@ -1272,16 +1317,40 @@
                 case 89:
                     return "1分";
                 default:
-                    // Any other code, including non-minute ones, gets this generic minute label.
-                    return "分钟";
+                    return getComposedPeriodLabel(i);
             }
         }
         return "1分";
     }
 
+    /**
+     * The label of a composed minute K-line code; any other code, including non-minute ones, gets
+     * the generic minute label.
+     */
+    private static String getComposedPeriodLabel(int type) {
+        String name = getComposedPeriodName(type);
+        if (name == null) {
+            return "分钟";
+        }
+        switch (name) {
+            case "m1":
+                return "1分";
+            case "m5":
+                return "5分";
+            case "m15":
+                return "15分";
+            case "m30":
+                return "30分";
+            case "m60":
+                return "60分";
+            default:
+                return "分钟";
+        }
+    }
+
     public static int getPointCount(int i) {
-        // Every minute K-line code of HS (49 to 52, 58, 69 to 78) and HK (79 to 93) gives 94, and
-        // all other codes give 70.
+        // Every minute K-line code of HS (49 to 52, 58, 69 to 78) and HK (79 to 93) and every
+        // composed one gives 94, and all other codes give 70.
         switch (i) {
             case 49:
             case 50:
@@ -1315,7 +1384,7 @@
             case 93:
                 return 94;
             default:
-                return 70;
+                return i >= COMPOSED_TYPE_BASE && isPeriodKline(i) ? 94 : 70;
         }
     }
 
@@ -1391,8 +1460,16 @@
         if (i == 50) {
             return "m15";
         }
-        // Codes reaching here (every 5-minute code and any non-minute code) give "m5", except 51
-        // gives "m30" and 52 gives "m60"; example 80 matches no earlier test and gives "m5".
+        // Composed minute K-lines use the key of their own period, for example 2231 gives "m30".
+        if (isPeriodKline(i)) {
+            String name = getComposedPeriodName(i);
+            if (name != null) {
+                return name;
+            }
+        }
+        // Codes reaching here (served 5-minute codes, 120-minute lines and any non-minute code)
+        // give "m5", except 51 gives "m30" and 52 gives "m60"; example 80 matches no earlier test
+        // and gives "m5".
         if (i != 51) {
             return i != 52 ? "m5" : "m60";
         }
